In the settings screen, the rule for how a tab button looks is written out separately for the account, watch and system buttons, once for tab selection and again for focus changes. The three focus branches are identical except for the button and tab they name, so any adjustment to focus handling or to the selected look has to be repeated by hand, and one missed copy leaves the tabs inconsistent. State the rule in one place and have selection and focus handling both rely on it. Nothing the viewer sees, and nothing other code calls, should change.

The same decision is spelled out in two methods. In `selectTab`, each of the account, watch and system branches loads its fragment and then sets two buttons with `setTextFontRegular` and the third with `setTextFontPink`. In `onFocusChange`, a button that loses focus compares `viewModel.selectedTab.value` with its own tab and picks between the same two functions. Both are saying that an unfocused tab button is pink when its tab is selected and regular otherwise, yet no single line states it.

The focus handler is the worse of the two. It has one branch per button, and each does the same thing. On gaining focus with `isTabButtonFocus` false, it calls `focusOnCurrentTabButton` and returns; on gaining focus otherwise, it calls `setTextFontBold`; on losing focus, it makes the pink or regular choice. Only the button and the `SettingsTab` constant differ. The comment above the method already ends by describing the loss of focus as one rule for all the buttons, so the code should be able to say it once too.

The missing piece is a link from a button to the tab it stands for. Today that link exists only implicitly, as pairs of a button and a constant sitting in the same branch. Once I make it explicit in `tabOfButton`, the three focus branches collapse into one, because the handler can ask which tab the view belongs to rather than test each button in turn. The function returns null for any view that is not one of the three.

On top of that I want `setTextFontUnfocused`, which takes a button and the selected tab and chooses between pink and regular. The loss-of-focus path calls it for the single button that changed. For selection, `setTabButtonFonts` calls it for all three buttons, and each branch of `selectTab` needs just that one call after `replaceFragment`. Both paths then go through the same comparison, which is the whole point of the work.

I considered having the focus handler restyle all three buttons through `setTabButtonFonts` as well, which would need one function fewer. That would be wrong in principle: a focus event concerns one view, and when focus moves between buttons, touching the others could overwrite the bold look of whichever button holds it, depending on the order in which the events arrive. Restyling only the view that lost focus keeps the present scope. I also leave the `when` in `selectTab` alone, because its branches still differ in the fragment they create, and its `else` branch does nothing. Moving the styling call after the `when` would make that `else` path restyle buttons, which it does not do now.

Take the case where `selectedTab` holds `WATCH_SETTINGS` and the system button loses focus. Under the present lines the view is not the account button, so the second branch runs; `hasFocus` is false, `WATCH_SETTINGS` is not `SYSTEM_SETTINGS`, and `setTextFontRegular` is called on the system button. Under the new lines `tabOfButton` gives `SYSTEM_SETTINGS`, the comparison with `WATCH_SETTINGS` fails, and `setTextFontRegular` is called on that same button. If the watch button loses focus instead, both versions find a match and call `setTextFontPink`.

For selection, take `selectTab` with `ACCOUNT_SETTINGS`. Now it sets the watch and system buttons to regular and the account button to pink. Afterwards it visits account, watch and system in that fixed order and gives them pink, regular and regular. The order of the calls differs, but each call touches only the button it is given, so the end state is the same. The watch and system cases work out the same way, with one pink button and two regular ones.

The selected value can be null on the focus path, since it is read from `viewModel.selectedTab.value`. Today a null there equals none of the constants, so the button turns regular. The comparison in `setTextFontUnfocused` gives the same answer as long as the button maps to a real tab. A view outside the three would map to null and could match a null selection, but the focus handler only goes on when `tabOfButton` is not null, and `setTabButtonFonts` passes only the known buttons. So that pairing cannot occur.

The handler receives a `View?`, while the font functions take a `Button`, as the signature of `setTextFontPink` shows. The condition therefore tests `v is Button` first, which also rules out null and lets the body use `v` directly without a cast. A null view or an unrelated view falls through without effect, just as it does now when no branch matches. The three binding fields are already passed to those functions, so they satisfy the type test by construction.

The redirect deserves care because it re-enters the handler: `focusOnCurrentTabButton` runs while a focus event is still being processed. I keep the check of `isTabButtonFocus`, the call and the immediate return in their present order, ahead of the bold styling. I also keep `selectTab` styling buttons without asking whether one of them has focus. A button that is focused when its tab is selected is set to pink today, and whether that looks ideal is a separate question from removing the repetition.

Nothing outside should notice. The new functions are private, and `onFocusChange` keeps its signature. The tab fragments implement `SettingsMainScreenFragment.SettingFragment`, and the watch fragment checks that its parent is a `SettingsMainScreenFragment`; neither of those is touched. The existing comment on the focus handler stays accurate, so only the new functions need describing.

A test should pin the table rather than the structure. For each of the three selected tabs, selecting it should leave exactly that button pink and the other two regular, and a loss of focus on each button in turn should give the same look. Two further cases are worth having: a loss of focus while nothing is selected, which should give the regular look, and a gain of focus with `isTabButtonFocus` false, which should redirect instead of making the wrong button bold.

@@ -258,29 +258,49 @@
         when (tab) {
             SettingsTab.ACCOUNT_SETTINGS -> {
                 replaceFragment(AccountSettingsFragment.newInstance())
-                setTextFontRegular(binding.watchSettingsButton);
-                setTextFontRegular(binding.systemSettingsButton);
-                setTextFontPink(binding.accountSettingsButton);
+                setTabButtonFonts(tab)
             }
 
             SettingsTab.WATCH_SETTINGS -> {
                 replaceFragment(WatchSettingsFragment.newInstance())
-                setTextFontRegular(binding.accountSettingsButton);
-                setTextFontRegular(binding.systemSettingsButton);
-                setTextFontPink(binding.watchSettingsButton);
+                setTabButtonFonts(tab)
             }
 
             SettingsTab.SYSTEM_SETTINGS -> {
                 replaceFragment(SystemSettingsFragment.newInstance())
-                setTextFontRegular(binding.accountSettingsButton)
-                setTextFontRegular(binding.watchSettingsButton);
-                setTextFontPink(binding.systemSettingsButton)
+                setTabButtonFonts(tab)
             }
 
             else -> {}
         }
     }
 
+
+    /**
+     * The tab a button stands for, or null when the view is not one of the three tab buttons.
+     */
+    private fun tabOfButton(v: View?): SettingsTab? = when (v) {
+        binding.accountSettingsButton -> SettingsTab.ACCOUNT_SETTINGS
+        binding.watchSettingsButton -> SettingsTab.WATCH_SETTINGS
+        binding.systemSettingsButton -> SettingsTab.SYSTEM_SETTINGS
+        else -> null
+    }
+
+    /**
+     * Restyles all three tab buttons for a newly selected tab.
+     */
+    private fun setTabButtonFonts(selectedTab: SettingsTab) {
+        setTextFontUnfocused(binding.accountSettingsButton, selectedTab)
+        setTextFontUnfocused(binding.watchSettingsButton, selectedTab)
+        setTextFontUnfocused(binding.systemSettingsButton, selectedTab)
+    }
+
+    /**
+     * Look of a tab button apart from focus: pink when its tab is selected, regular otherwise.
+     */
+    private fun setTextFontUnfocused(v : Button, selectedTab: SettingsTab?) {
+        if(tabOfButton(v) == selectedTab) setTextFontPink(v) else setTextFontRegular(v)
+    }
 
     /**
      * Style for the selected tab button when it lacks focus: regular typeface, pink text.
@@ -484,52 +504,16 @@
      * Losing focus restores pink for the selected tab and white for the others.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if(v == binding.accountSettingsButton) {
+        if(v is Button && tabOfButton(v) != null) {
             if (hasFocus) {
                 if(!isTabButtonFocus) {
                     focusOnCurrentTabButton();
                     return;
                 }
-                setTextFontBold(binding.accountSettingsButton);
+                setTextFontBold(v);
 
             } else {
-                if(viewModel.selectedTab.value == SettingsTab.ACCOUNT_SETTINGS){
-                    setTextFontPink(binding.accountSettingsButton);
-                }else {
-                    setTextFontRegular(binding.accountSettingsButton);
-                }
-
-            }
-        } else if(v == binding.systemSettingsButton){
-            if (hasFocus) {
-                if(!isTabButtonFocus) {
-                    focusOnCurrentTabButton();
-                    return;
-                }
-                setTextFontBold(binding.systemSettingsButton);
-
-            } else {
-                if(viewModel.selectedTab.value == SettingsTab.SYSTEM_SETTINGS){
-                    setTextFontPink(binding.systemSettingsButton);
-                }else {
-                    setTextFontRegular(binding.systemSettingsButton);
-                }
-
-            }
-        } else if(v == binding.watchSettingsButton) {
-            if (hasFocus) {
-                if(!isTabButtonFocus) {
-                    focusOnCurrentTabButton();
-                    return;
-                }
-                setTextFontBold(binding.watchSettingsButton);
-
-            } else {
-                if(viewModel.selectedTab.value == SettingsTab.WATCH_SETTINGS){
-                    setTextFontPink(binding.watchSettingsButton);
-                }else {
-                    setTextFontRegular(binding.watchSettingsButton);
-                }
+                setTextFontUnfocused(v, viewModel.selectedTab.value);
 
             }
         }
